When a Spotify track has an equalizer preset assigned but that preset no longer exists, applying the saved preset fails outright. The album's preset is never tried, and the buttons are not refreshed. The same failure can occur if the song changes while the preset is being chosen, and the preset loaded may then not match the one recorded for the track. A track whose preset is gone should be treated as having none: use the album's preset if it exists, otherwise load nothing. The buttons should be refreshed in every one of these cases.

The selection has two stages. First the ids for the track and the album are read from the preset source and stored on the service, with -1 meaning that nothing is assigned. Then the branches test the stored ids, and whichever branch is taken asks the preset source for the id a second time, fetches the preset by that id and passes it through Intrinsics.checkNotNull before handing it to a loader on the main dispatcher.

The weak point is that an id other than -1 is taken as proof that a preset exists. An assignment and the preset it points to are two separate lookups here, so nothing in these lines guarantees that they agree. A preset that has been deleted while a track still refers to it is the obvious way for them to drift apart. Whether deletion also clears assignments is decided elsewhere and still has to be checked, but this code should not depend on it.

Take a track with id 5 and an album with id 3, where preset 5 is gone and preset 3 is still there. Today the track branch is entered because 5 is not -1, getPresetById gives null for 5, and checkNotNull throws a null pointer exception. The album branch is an else, so it is out of reach, and the launch of UpdateSpotifyButtonsCoroutine comes after the throw, so it never happens. The user has a perfectly good album preset and gets neither it nor refreshed buttons. EqualizerService calls invokeSuspend directly inside a launch on an IO scope with no handler at that point, so the exception probably ends up as an uncaught one and may take the app down.

The second read of the id opens another route to the same failure. getTrackId is called once when the id is stored and again inside the branch. If the service moves on to another song between the two, the stored id may be 5 while the second lookup, now for the new song, gives -1. The code then asks for preset -1, which probably does not exist, and throws. If the new song has id 7 instead, preset 7 is loaded while the service still holds 5 as the track's preset id. Neither result is one that anybody would choose.

So I want two things: each id is read once per run, and the choice is made on presets that were actually found, not on ids. I keep the ids in the locals trackPresetId and albumPresetId, store them on the service as now, and resolve them through a small method, findAssignedPreset, which returns null both for -1 and for an id without a preset. The album is looked up only when the track gives nothing, so the track still wins whenever its preset exists.

With the same example, findAssignedPreset(5) returns null, findAssignedPreset(3) returns the album's preset, SpotifyAlbumEqPresetLoader receives it, and the button refresh follows. If the album id is -1 instead, both results are null, no loader is launched, and the refresh still runs. With both presets present, only preset 5 is loaded, just as today.

A narrower fix would be to catch the exception around the branches and carry on to the button launch. That would save the buttons but still skip the album, and it would hide unrelated failures from the preset source as well. Nesting an album attempt inside the track branch would work, but it would repeat the lookup and the loader launch. Resolving first and launching afterwards keeps one branch for each loader, and the two loader classes stay separate, since I have no grounds for assuming they do the same thing.

I do not write -1 back to the service when a preset turns out to be missing. The stored value reflects what the preset source says is assigned, and other code may rely on that. The class comment says the button coroutine reads the same ids again, so it may also meet an id without a preset. How it copes with that has to be checked separately; here I only make sure that it gets launched.

One small window remains. The track id and the album name are still read from the service by two separate calls, so a song change exactly between them could pair one song's track with another's album. That is true now as well, and it can no longer turn into a failed run through a missing preset. The run for the new song will probably apply its own preset afterwards in any case.

The order of the remaining steps matters and stays put. Effects are rebuilt first if control was lost, both ids are stored next, and the artist lookup still comes before any preset is fetched. The comments need care too: the class comment should say when the album is used, and the comment on the button launch should cover the case where no preset was chosen.

A test with a fake preset source should pin down four cases: both presets present, the track's preset missing with the album's present, both assigned but missing, and both ids at -1. In each it should check which loader receives a preset, if any, and that the button refresh is launched. A further case should change the service's track id after the first lookup and confirm that the preset loaded is the one whose id was stored, and that the track's id is asked for only once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a saved equalizer preset for the current Spotify track, falling back
- * to the album's preset, and then refreshes the buttons. It acts only when the shared
- * EqualizerService has a track id, artist name and album name. Preset ids are read through the
- * service's preset source and stored back on the service. The chosen preset is handed to a loader
- * on the main dispatcher, and UpdateSpotifyButtonsCoroutine is then launched on the IO dispatcher,
- * where it reads the same ids again.
+ * to the album's preset when the track has none assigned or its assigned preset no longer exists,
+ * and then refreshes the buttons. It acts only when the shared EqualizerService has a track id,
+ * artist name and album name. Preset ids are read once through the service's preset source and
+ * stored back on the service. The chosen preset, if there is one, is handed to a loader on the main
+ * dispatcher, and UpdateSpotifyButtonsCoroutine is then launched on the IO dispatcher, where it
+ * reads the same ids again.
  */
 package app.equalizer.spotify;
 
@@ -32,6 +33,9 @@
 
 @DebugMetadata(c = "com.app.equalizer.service.EqualizerService$setSpotifyEqFromDb$1", f = "EqualizerService.kt", l = {}, m = "invokeSuspend")
 public final class SetSpotifyEqFromDbCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Id that the preset source gives when no preset is assigned.
+    private static final int NO_PRESET_ID = -1;
+
     // Service whose context, track, album, artist and preset ids this coroutine reads and writes;
     // it is passed on to the button-update coroutine.
     public final EqualizerService equalizerService;
@@ -50,34 +54,41 @@
                 if (!AudioEffects.equalizer.hasControl()) {
                     equalizerService.reinitializeEffects();
                 }
-                // A stored id of -1 means no preset is assigned, which the branches below test
-                // for.
-                equalizerService.setTrackPresetId(equalizerService.getPresetSource().getPresetIdForTrack(equalizerService.getMContext(), equalizerService.getTrackId()));
-                equalizerService.setAlbumPresetId(equalizerService.getPresetSource().getPresetIdForAlbum(equalizerService.getMContext(), equalizerService.getAlbumName()));
+                // Each id is read once and kept in a local, so the preset loaded below is the one
+                // whose id is stored here, even if the service moves on to another track meanwhile.
+                int trackPresetId = equalizerService.getPresetSource().getPresetIdForTrack(equalizerService.getMContext(), equalizerService.getTrackId());
+                equalizerService.setTrackPresetId(trackPresetId);
+                int albumPresetId = equalizerService.getPresetSource().getPresetIdForAlbum(equalizerService.getMContext(), equalizerService.getAlbumName());
+                equalizerService.setAlbumPresetId(albumPresetId);
                 // The artist's preset id is looked up on every run, after both selections are stored
                 // and before the preset is fetched; its result is not kept.
                 equalizerService.getPresetSource().lookUpPresetIdForArtist(equalizerService.getMContext(), equalizerService.getArtistName());
-                // The track preset wins: with track id 5 and album id 3, only preset 5 is loaded.
-                // The id is fetched again from the preset source instead of read from the stored
-                // field.
-                if (equalizerService.getTrackPresetId() != -1) {
-                    EqModel preset = equalizerService.getPresetSource().getPresetById(equalizerService.getMContext(), equalizerService.getPresetSource().getPresetIdForTrack(equalizerService.getMContext(), equalizerService.getTrackId()));
-                    // Throws if no preset exists for that id.
-                    Intrinsics.checkNotNull(preset);
+                // The track preset wins: with track id 5 and album id 3, preset 3 is looked up only
+                // if preset 5 no longer exists.
+                EqModel trackPreset = findAssignedPreset(trackPresetId);
+                EqModel albumPreset = trackPreset == null ? findAssignedPreset(albumPresetId) : null;
+                if (trackPreset != null) {
                     // Posted to a new main-thread scope and not awaited, so this body carries on
                     // at once.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpotifyTrackEqPresetLoader(preset, null));
-                } else if (equalizerService.getAlbumPresetId() != -1) {
-                    EqModel preset = equalizerService.getPresetSource().getPresetById(equalizerService.getMContext(), equalizerService.getPresetSource().getPresetIdForAlbum(equalizerService.getMContext(), equalizerService.getAlbumName()));
-                    Intrinsics.checkNotNull(preset);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpotifyAlbumEqPresetLoader(preset, null));
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpotifyTrackEqPresetLoader(trackPreset, null));
+                } else if (albumPreset != null) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpotifyAlbumEqPresetLoader(albumPreset, null));
                 }
-                // Runs whichever branch was taken, and is not ordered against the preset loader,
-                // since the two run on different dispatchers.
+                // Runs whichever preset was chosen, and also when none was found. It is not ordered
+                // against the preset loader, since the two run on different dispatchers.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSpotifyButtonsCoroutine(equalizerService, null));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the preset with the given id, or null when none is assigned or the assigned one no
+    // longer exists. Both cases mean the same to the caller: go on to the next choice.
+    private EqModel findAssignedPreset(int presetId) {
+        if (presetId == NO_PRESET_ID) {
+            return null;
+        }
+        return equalizerService.getPresetSource().getPresetById(equalizerService.getMContext(), presetId);
     }
 
     // Arity 2 matches the scope and continuation taken by invoke.
